When the puzzle layout has a view of the wrong class under one of the required ids, for example an image button where the hint button should be, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by id name. Wrong-typed views should be reported the same way, naming the id, the class found and the class expected.

bind looks up each of the seven required views with ViewFinder.findChildViewById and assigns the result straight to a typed local such as TextView questionText or Button hintButton. The finder is generic and takes its type from the variable, so the only check on the class is the cast the assignment implies. If the layout holds a view of another class under that id, the cast throws a ClassCastException at that line, outside the missingId path. That exception may name the classes involved, but it never says which id was looked up. The comment above the first lookup already admits this. The missing-view path does better: it turns the id into a resource name and puts that in the message. A wrong type is the same kind of layout mistake and should be just as easy to trace.

One option is a try/catch around the labeled block that turns any ClassCastException into a message built from id. That would also catch the final (LinearLayout) cast of the root, where id still holds the submit button's id, so the message would blame the wrong view. I prefer a small private helper that takes the root, the id and the expected class. It looks the view up as a plain View, returns it through type.cast when it is null or an instance of the type, and otherwise throws. The seven lookups each pass TextView.class, FlowLayout.class or Button.class. Nulls still pass through, because Class.cast(null) returns null, so every break missingId and the NullPointerException message stay exactly as they are.

I keep ClassCastException as the exception type and change only its message. Code that catches ClassCastException around bind, or around inflate, sees the same type as before. The message names the resource from getResourceName(id), the runtime class of the view found and the expected class name. The comment above the first lookup becomes false and has to say the new thing. The root cast and its comment stay as they are, since the root has no id to name.

Suppose the layout carries an ImageButton under the hint button id and every other view is correct. Today the lookups for questionText through answerText succeed, then the assignment to hintButton throws a ClassCastException with no id in it. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably ending in id/hintButton, then " is a android.widget.ImageButton, not a android.widget.Button". If instead the submit button is simply absent, both versions break out of missingId and throw the NullPointerException naming the submit button's id.

The checks still run in the fixed order, so a wrong type early in the list is reported before any later missing view. SentenceFragment only uses the typed fields after inflate, so it compiles and behaves the same for a correct layout. A test should inflate a layout with one wrong-typed view and assert both the exception type and that the message contains the id's resource name and both class names. A second case should confirm a missing view still gives the unchanged NullPointerException text.

@@ -66,45 +66,45 @@
     // Each break missingId skips the return and lands at the exception code below the block.
     missingId: {
       id = Ids.questionText;
-      // The generic finder takes its type from the variable, so a view of another class under this
-      // id throws ClassCastException here rather than the missing-view message.
-      TextView questionText = ViewFinder.findChildViewById(rootView, id);
+      // findTyped checks the class itself, so a view of another class under this id throws a
+      // ClassCastException that names the id and both classes; a missing view still breaks below.
+      TextView questionText = findTyped(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
       id = Ids.slotContainer;
-      FlowLayout slotContainer = ViewFinder.findChildViewById(rootView, id);
+      FlowLayout slotContainer = findTyped(rootView, id, FlowLayout.class);
       if (slotContainer == null) {
         break missingId;
       }
 
       id = Ids.optionContainer;
-      FlowLayout optionContainer = ViewFinder.findChildViewById(rootView, id);
+      FlowLayout optionContainer = findTyped(rootView, id, FlowLayout.class);
       if (optionContainer == null) {
         break missingId;
       }
 
       id = Ids.answerText;
-      TextView answerText = ViewFinder.findChildViewById(rootView, id);
+      TextView answerText = findTyped(rootView, id, TextView.class);
       if (answerText == null) {
         break missingId;
       }
 
       id = Ids.hintButton;
-      Button hintButton = ViewFinder.findChildViewById(rootView, id);
+      Button hintButton = findTyped(rootView, id, Button.class);
       if (hintButton == null) {
         break missingId;
       }
 
       id = Ids.resetButton;
-      Button resetButton = ViewFinder.findChildViewById(rootView, id);
+      Button resetButton = findTyped(rootView, id, Button.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = Ids.submitButton;
-      Button submitButton = ViewFinder.findChildViewById(rootView, id);
+      Button submitButton = findTyped(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -115,4 +115,15 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Returns the view under id, or null if absent; a view of the wrong class is named in the exception. */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongName + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
